Stereotype coloring only looks at one stand-in per element. An object or node instance only consults its first classifier, so an «entity» second classifier is ignored. An object's own stereotype is never used once it has a classifier. A classifier role without a base, or an object flow state typed by a plain class rather than a classifier in state, can break the whole coloring run.

Each element should be matched against its classifiers in order, then its base or type, then its own stereotype, and take the first stereotype that has a color. The no-stereotype color should apply only when none of these carries a stereotype.

Today `applyColors` computes a single `target` per model element and asks `getStereotypeColor` for that one element's stereotype. For a `UObject` or `UNodeInstance` the target is `classifiers.get(0)` when the list is non-empty. For a `UClassifierRole` it is `getBase()`. For a `UObjectFlowState` it is the type of the classifier in state. Everything else uses the element itself. Whatever that one lookup returns decides the color, and a null result skips the element.

That single choice throws away information in several ways. An object instantiating two classifiers is colored by whichever happens to come first. If that classifier has no stereotype, the object gets the color stored under the empty key, even when the second classifier is «entity» and has a color. An object or node instance that carries its own stereotype never has it consulted as soon as it has any classifier, so a user who stereotypes an instance directly sees nothing happen.

There are also two outright failures in the target block. `getBase()` on a classifier role that has no base yields null, and that null is assigned to `target` and handed to `SimpleModelElement.getStereotypeString`. That probably throws rather than returning a harmless value. The object flow state branch casts `getType()` to `UClassifierInState` unconditionally. An object flow state typed directly by a class therefore raises a ClassCastException inside `applyColors`.

All passes share one transaction, so either exception probably aborts it. Then not a single shape gets colored, not even the unrelated classes handled in earlier passes. One odd model element spoils the entire command.

The fix I want is to replace the single target with an ordered chain of candidate elements and resolve the color over that chain. The chain for an object or node instance is all of its classifiers in their order. For a classifier role it is the base when there is one. For an object flow state it is the classifier-in-state's type when the type is a classifier in state, or the type itself when it is some other model element. Every chain ends with the element itself.

The first candidate whose stereotype is non-empty and has an entry in the color map decides the color. Keeping the classifiers ahead of the element preserves today's precedence: an object whose first classifier is «entity» still takes the «entity» color, even if the object carries its own colored stereotype.

The empty-key color needs care. If the first unstereotyped candidate simply matched the empty key, the old problem would come back, because an unstereotyped first classifier would shadow a colored second one. So the resolution skips unstereotyped candidates while searching. It returns the no-stereotype color only when no candidate in the chain carries a stereotype at all. If some candidate is stereotyped but no stereotype in the chain has a color, the element is left alone. That matches how a plain class stereotyped with an uncolored name is treated today.

For ordinary elements such as classes, interfaces, use cases, packages and states, the chain is just the element. They behave exactly as before: a colored stereotype gives its color, an uncolored one gives null, and no stereotype gives the empty-key color.

The code itself suggests two cheaper alternatives, and I reject both. One is to keep the single target and only guard the null base and the bad cast. That removes the crashes but leaves the second-classifier and own-stereotype gaps. The other is to make `getStereotypeColor` fall back to the original element when the target's lookup fails. That handles instances with one classifier but still ignores later classifiers, and it still lets the empty key win too early.

A candidate list built in one helper, with resolution in another, keeps `applyColors` about presentations only. I keep `getStereotypeColor` as the per-element lookup, narrowed so it returns null for an element without a stereotype. A small `getStereotypeName` helper centralises the null-to-empty and lower-casing rules, so both the "is it stereotyped" test and the map lookup agree on the key.

Some smaller details follow from this. `getAllClassifiers()` entries are cast blindly today. I add only entries that are `UModelElement`, and I tolerate a null list. The object flow state type is held as a plain Object and tested with instanceof, so no cast can fail. A classifier in state whose own type is null contributes nothing, and the chain falls back to the element, whereas today `target` became null in that case. The branch order of the existing chain of instanceof tests stays as it is, in case one of these interfaces extends another.

Concrete values make the difference clear. Take a map of {"entity": green, "": white} and an object whose classifiers are [A with no stereotype, B «entity»]. Today the target is A, its stereotype string becomes "", and the object gets white. With the chain, A is skipped as unstereotyped, B matches "entity", and the object gets green.

Take the same map and a classifier role whose base is null, with no stereotype of its own. Today the lookup runs on null and probably fails, taking the transaction with it. Now the chain is just the role, nothing in it is stereotyped, and it gets white. An object flow state typed by a class stereotyped «entity» currently fails on the cast. Now it gets green.

One observable difference is intended and goes into the task. An object stereotyped «foo», with no color for «foo», whose only classifier is unstereotyped, used to get the empty-key white. Now it is left unchanged, because something in its chain carries a stereotype.

The header comment and the comments inside `applyColors` and `getStereotypeColor` describe the old single-target rule, so they have to be rewritten to describe the chain. `java.util.ArrayList` needs an import for the candidate list. Nothing in `execute`, the dialog handling, the per-kind calls or the presentation loop has to change.

Tests should pin down several cases. The first is an object with [unstereotyped, «entity»] classifiers getting the «entity» color. The second is an object with an «entity» classifier and its own colored «boundary» stereotype still getting «entity». The third is an object with no classifiers using its own stereotype. Next, a role with a null base and an object flow state typed by a plain class must both color without exceptions. Finally, a stereotyped-but-uncolored instance over unstereotyped classifiers must stay untouched, while a fully unstereotyped one gets the empty-key color.

@@ -1,8 +1,12 @@
 /*
  * Colors shapes by the stereotype of their model element, using a modal dialog that yields a map
  * from lower-case stereotype name to color. After OK, the elements of each listed kind in the
- * project store are walked. Objects, node instances, classifier roles and object flow states take
- * the stereotype of their classifier, base or type instead of their own. Each rectangular
+ * project store are walked. Each element is matched against a chain of stereotypes: for objects
+ * and node instances those of all their classifiers in order, for classifier roles that of the
+ * base, for object flow states that of the type (or of the type's type for a classifier in
+ * state), and last the element's own. The first stereotype in the chain that has a color wins,
+ * and the color for no stereotype is used only when nothing in the chain carries a stereotype.
+ * Each rectangular
  * presentation whose body color differs gets the new color, either everywhere or only in the
  * current diagram, depending on the dialog's apply-to-all choice. All writes share one
  * transaction, followed by a view refresh.
@@ -26,6 +30,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UObject;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,15 +139,53 @@
 		}
 	}
 	
+	/**
+	 * Looks up the color for the stereotype of a single element.
+	 *
+	 * @return The color stored under the lower-cased stereotype name, or null when the element
+	 *         has no stereotype or its stereotype has no color.
+	 */
 	private ColorValue getStereotypeColor(Map colorMap, UModelElement element) {
-		// A missing stereotype becomes "" and the name is lower-cased before lookup. Only
-		// lower-case map keys can match, and an element with no stereotype gets the color stored
-		// under "".
+		// Only lower-case map keys can match. An element without a stereotype has no color of
+		// its own here; the color stored under "" is handled by resolveStereotypeColor.
+		String stereotypeString = getStereotypeName(element);
+		if (stereotypeString.length() == 0)
+			return null;
+		Object obj = colorMap.get(stereotypeString);
+		return (ColorValue)obj;
+	}
+
+	/**
+	 * Returns the lower-cased stereotype name of an element, or "" when it has none.
+	 */
+	private String getStereotypeName(UModelElement element) {
 		String stereotypeString = SimpleModelElement.getStereotypeString(element);
 		if (stereotypeString == null)
-			stereotypeString = "";
-		Object obj = colorMap.get(stereotypeString.toLowerCase());
-		return (ColorValue)obj;
+			return "";
+		return stereotypeString.toLowerCase();
+	}
+
+	/**
+	 * Decides the color of an element from its chain of stereotype candidates.
+	 *
+	 * @return The color of the first stereotyped candidate whose stereotype has a color. When no
+	 *         candidate carries a stereotype, the color stored under "". Otherwise null.
+	 */
+	private ColorValue resolveStereotypeColor(Map colorMap, UModelElement element) {
+		boolean stereotyped = false;
+		for (Object obj : getStereotypeCandidates(element)) {
+			UModelElement candidate = (UModelElement)obj;
+			if (getStereotypeName(candidate).length() == 0)
+				continue;
+			stereotyped = true;
+			ColorValue color = getStereotypeColor(colorMap, candidate);
+			if (color != null)
+				return color;
+		}
+		// A stereotype without a color leaves the element alone, as it does for a plain class.
+		if (stereotyped)
+			return null;
+		return (ColorValue)colorMap.get("");
 	}
 
     /**
@@ -153,36 +196,21 @@
      * @param diagramElements A list of presentations in the current diagram.  Only used when
      *                        apply is false: then only the presentations in this list will be
      *                        assigned new colors, and nothing is changed if it is null.
-     * @param modelElements The model elements whose presentations are colored
+     * @param modelElements The model elements whose presentations are colored, each by the
+     *                      first colored stereotype in its chain of candidates
      */
 	private void applyColors(Map colorMap, boolean apply, List diagramElements, List modelElements) {
 		for (Object obj : modelElements) {
 			// Entries that are not model elements are skipped.
 			if ( !(obj instanceof UModelElement)) continue;
 			UModelElement element = (UModelElement)obj;
-			// target decides which stereotype picks the color, while the presentations still come
-			// from the original element. For example, an object whose first classifier is a class
-			// stereotyped «entity» takes the «entity» color.
-			UModelElement target = element;
-			if (element instanceof UObject) {
-				List classifiers = ((UObject)element).getAllClassifiers();
-				if (!classifiers.isEmpty())
-					target = (UModelElement)classifiers.get(0);
-			} else if (element instanceof UClassifierRole) {
-				target = ((UClassifierRole)element).getBase();
-			} else if (element instanceof UNodeInstance) {
-				List classifiers = ((UNodeInstance)element).getAllClassifiers();
-				if (!classifiers.isEmpty())
-					target = (UModelElement)classifiers.get(0);
-			} else if (element instanceof UObjectFlowState) {
-				// The type of an object flow state is cast to a classifier in state, and that
-				// classifier's type decides the color.
-				UClassifierInState classifierInState = (UClassifierInState)((UObjectFlowState)element).getType();
-				if (classifierInState != null)
-					target = classifierInState.getType();
-			}
-			ColorValue color = getStereotypeColor(colorMap, target);
-			// When the stereotype has no color, all of this element's shapes are left as they are.
+			// The color comes from the stereotypes of what the element stands for and of the
+			// element itself, while the presentations still come from the original element. For
+			// example, an object with any classifier stereotyped «entity» takes the «entity» color
+			// unless an earlier classifier has a colored stereotype.
+			ColorValue color = resolveStereotypeColor(colorMap, element);
+			// When no stereotype in the chain has a color, all of this element's shapes are left
+			// as they are.
 			if (color == null)
 				continue;
 			
@@ -208,4 +236,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the ordered list of elements whose stereotypes may decide the color of an element.
+	 * The element itself always comes last.
+	 */
+	private List getStereotypeCandidates(UModelElement element) {
+		List candidates = new ArrayList();
+		if (element instanceof UObject) {
+			addClassifierCandidates(candidates, ((UObject)element).getAllClassifiers());
+		} else if (element instanceof UClassifierRole) {
+			UModelElement base = ((UClassifierRole)element).getBase();
+			if (base != null)
+				candidates.add(base);
+		} else if (element instanceof UNodeInstance) {
+			addClassifierCandidates(candidates, ((UNodeInstance)element).getAllClassifiers());
+		} else if (element instanceof UObjectFlowState) {
+			// A classifier in state contributes its type; any other type contributes itself.
+			Object type = ((UObjectFlowState)element).getType();
+			if (type instanceof UClassifierInState) {
+				UModelElement inStateType = ((UClassifierInState)type).getType();
+				if (inStateType != null)
+					candidates.add(inStateType);
+			} else if (type instanceof UModelElement) {
+				candidates.add(type);
+			}
+		}
+		candidates.add(element);
+		return candidates;
+	}
+
+	private void addClassifierCandidates(List candidates, List classifiers) {
+		if (classifiers == null)
+			return;
+		for (Object classifier : classifiers) {
+			if (classifier instanceof UModelElement)
+				candidates.add(classifier);
+		}
+	}
 }
